The address book test only ever saves one address, so nothing checks that saving another keeps the one already there. A backend or screen that replaced the stored address instead of adding to it would still pass.

Cover the case where the same user saves two addresses through the form. A freshly opened list should then hold one more address than before, and both streets should be in it. The area popup used for the second address must really be that form's own popup, not one left over from the first. The existing checks for one address, the validation toasts and the profile city should stay.

The present test fills one form, confirms the area, waits for the screen to finish, and checks that the first row reads 浙江省杭州市上城区文三路1号. After that row assertion the method ends. An address book is supposed to hold several entries, and the one thing never exercised is what happens to an existing entry when another arrives. If saving overwrote the stored address, every assertion here would still hold, because only one save ever happens.

The obvious step is to save a second address in the same run and open the list again. The popup handling gets in the way. Both tests wait until getLatestPopupWindow() is not null. That works for the first popup a test opens, because nothing has been shown before it. For a second popup in the same test it is wrong: the application still remembers the first window, so the condition is true at once, before the new form's area data has loaded.

Concretely, suppose window A was shown by the first form and the second form is about to show window B. Under the present condition, the poll reads A, finds it non-null and returns, and the click on address_ok_tv lands in A, which belongs to a screen that is already finishing. The second form would then probably never finish, and the test would fail for a reason unrelated to the address book. If the wait compares against the window that was latest before the click, A is rejected and the poll continues until B appears.

For the first popup in a test, the remembered window is null, so comparing against it is the same as the old non-null check. That means one helper, confirmArea, can serve the first form, the second form and the profile city alike. It takes the view that opens the popup, because the order matters: the previous window has to be read before that view is clicked. If the caller clicked first, a popup that appeared quickly could be mistaken for the old one and the wait would run out.

I considered checking isShowing() on the latest window instead. That would depend on the first popup having been dismissed when its OK button was clicked, which is probably so but is not something these tests establish. Comparing identities only needs the second form to show its own window. Since it is a separate activity instance, that is a safe expectation, though reopening the popup on the same screen might reuse a window, and the helper is not meant for that.

The form setup also repeats if I write it out twice: a name, a phone and a street. I put it into openFilledForm, which takes the phone and the street and keeps the recipient's name fixed, since one person with two addresses is a natural case. The first form still starts with 1380000000, the ten-digit phone, so the click that follows still has to produce 请填写正确手机号. The second form starts with 13800000002 and 文三路2号, and goes straight to choosing the area. The comment already in the test says that confirming the area is enough to save and finish.

I keep the second address inside the existing test instead of giving it a method of its own. Each test logs in through Backend.login(), and whether that yields a clean patient every time still has to be checked. If addresses carried over between tests, a separate method could disturb the first-row assertion, depending on execution order. Continuing after that assertion leaves it exactly as strong and free of that risk, at the cost of a longer method, which the updated description covers.

For the same reason, I do not hard-code a total of two. The test records how many addresses the first list holds and expects exactly one more in the new list. With a clean user, the recorded size is 1 and the wait is for 2. If the second save replaced the first, the fresh list would stay at 1 and the wait would fail. If the user already had three entries, the expected number would simply be 5.

The count alone is not enough, because a list with two copies of the new address would also reach it. So the test also asks for each street by name: 文三路1号 has to be there still, and 文三路2号 has to have arrived. The small lists helper scans the adapter's data for a matching detailedAddress. I do not compare positions, because whether newer addresses come first is not something this test should decide.

I also leave the second check at the adapter's data and do not read the second row's view. The existing row assertion lays out the RecyclerView at 480 by 800 and reads child 0, which already pins the joined area and street text. Whether a second row fits in that height depends on the row layout, and a failure there would say nothing about whether the address was stored. A fresh MineAddressActivity matters more, since its data has to be loaded again and cannot be left over from the first screen.

Two more things have to follow. View needs an import for the helper's parameter, and the file's opening comment should say that the popup is the one shown after the opening click, because simply taking the latest window stops being the rule. The profile test keeps its flow and its 修改成功 wait. It only reaches the popup through the shared helper, so both tests agree on which window they confirm.

@@ -1,12 +1,14 @@
 /*
  * Exercises the address book and the profile's city against Backend with Robolectric. Each test
  * logs a user in and drives the screen's validation and its area popup. It then opens a fresh
- * screen to read back what the backend stored. The area popup is found as the application's latest
- * PopupWindow and confirmed without changing its selection.
+ * screen to read back what the backend stored. The area popup is found as the PopupWindow the
+ * application shows after the opening click, not one left from an earlier screen, and confirmed
+ * without changing its selection.
  */
 package com.app.ui.activity.address;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-    /** A new address chosen by its area is listed with the area's name before its street. */
+    /**
+     * A new address chosen by its area is listed with the area's name before its street, and a
+     * second address is listed beside it.
+     */
     @Test
     public void addAnAddressChoosingTheAreaThenListIt() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
-        AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.user_name_et)).setText("张三");
-        ((EditText) add.findViewById(R.id.user_phone_et)).setText("1380000000");
-        ((EditText) add.findViewById(R.id.user_addr_details_et)).setText("文三路1号");
+        AddAddrActivity add = openFilledForm("1380000000", "文三路1号");
         // Ten digits is one too few, so the first submit fails on the phone toast.
         add.findViewById(R.id.user_commit_tv).performClick();
         assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
@@ -52,12 +54,7 @@
         assertEquals("请填写收货人地址", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
-        add.findViewById(R.id.user_addr_tv).performClick();
-        PopupWindow[] popup = new PopupWindow[1];
-        // The popup appears after its area data loads, so it is polled; the array keeps the window
-        // the lambda found.
-        assertTrue(Backend.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-        popup[0].getContentView().findViewById(R.id.address_ok_tv).performClick();
+        confirmArea(add.findViewById(R.id.user_addr_tv));
         // Confirming the area is enough for the screen to save and finish, which the test sees
         // through isFinishing.
         assertTrue(Backend.waitUntil(add::isFinishing));
@@ -75,6 +72,19 @@
         // The row joins province, city and district before the street, while detailedAddress holds
         // only the street.
         assertEquals("浙江省杭州市上城区文三路1号", ((TextView) rv.getChildAt(0).findViewById(R.id.user_addr_tv)).getText().toString());
+
+        // A second address must join the first one, not replace it.
+        int listed = adapter.getData().size();
+        AddAddrActivity second = openFilledForm("13800000002", "文三路2号");
+        confirmArea(second.findViewById(R.id.user_addr_tv));
+        assertTrue(Backend.waitUntil(second::isFinishing));
+
+        MineAddressActivity fresh = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
+        AddressAdapter both = (AddressAdapter) ((RecyclerView) fresh.findViewById(R.id.rv)).getAdapter();
+        assertTrue(Backend.waitUntil(() -> both.getData().size() == listed + 1));
+        // The streets are looked up anywhere in the list, as the order is not this test's concern.
+        assertTrue(lists(both, "文三路1号"));
+        assertTrue(lists(both, "文三路2号"));
     }
 
     /** Choosing the profile's city: the patient's data then names the chosen area. */
@@ -82,10 +92,7 @@
     public void profileCityNamesTheChosenArea() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
-        info.findViewById(R.id.pat_city_tv).performClick();
-        PopupWindow[] popup = new PopupWindow[1];
-        assertTrue(Backend.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null));
-        popup[0].getContentView().findViewById(R.id.address_ok_tv).performClick();
+        confirmArea(info.findViewById(R.id.pat_city_tv));
         // Confirming the popup saves the city with no further button, and success is seen only
         // through the toast.
         assertTrue(Backend.waitUntil(() -> ShadowToast.showedToast("修改成功")));
@@ -96,4 +103,36 @@
         TextView city = again.findViewById(R.id.pat_city_tv);
         assertTrue(Backend.waitUntil(() -> "浙江省杭州市上城区".contentEquals(city.getText())));
     }
+
+    /** Opens a new address form with everything but the area filled in. */
+    private static AddAddrActivity openFilledForm(String phone, String street) {
+        AddAddrActivity form = Robolectric.buildActivity(AddAddrActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.user_name_et)).setText("张三");
+        ((EditText) form.findViewById(R.id.user_phone_et)).setText(phone);
+        ((EditText) form.findViewById(R.id.user_addr_details_et)).setText(street);
+        return form;
+    }
+
+    /** Clicks the view that opens the area popup and confirms the area the popup starts on. */
+    private static void confirmArea(View opener) {
+        // The application remembers the last popup even after its screen is done, so the one from
+        // before the click is noted and not taken for the new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        opener.performClick();
+        PopupWindow[] popup = new PopupWindow[1];
+        // The popup appears after its area data loads, so it is polled; the array keeps the window
+        // the lambda found.
+        assertTrue(Backend.waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before));
+        popup[0].getContentView().findViewById(R.id.address_ok_tv).performClick();
+    }
+
+    /** Whether any loaded address has the given street. */
+    private static boolean lists(AddressAdapter adapter, String street) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (street.equals(adapter.getData().get(i).detailedAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
